Countly only receives plain events today. When native code asks for a timed event (start with op 1, end with op 2), Flurry measures it, but the Countly branch of recordEvent silently drops both calls. So any event sent with both mask bits appears in Flurry with its duration and is missing from Countly entirely. The Countly backend should handle timed events too: starting an event begins timing it, ending it records the event once, with the elapsed time attached so it shows in the dashboard. Ending an event that was never started should do nothing harmful.

recordEvent picks backends by mask bit. For Flurry, bit 1, it handles three ops: op 0 logs a plain event, op 1 starts a timed event and op 2 ends it. For Countly, bit 2, the branch only has an op 0 case, and the comment above it says so outright. A caller that sends op 1 or op 2 with mask 3 reaches both branches, but only Flurry acts. Countly never hears of the event at all, not even as a plain event. The two backends therefore disagree on how often the event happened, and Countly has no duration for it.

The Countly SDK calls this file already uses give me one way to record an event: the call taking the name, the segmentation map, a count and a sum. I have no SDK call I can rely on for starting or ending a timer. So the timing has to live here. I keep a map from event name to start time on the Analytics instance, next to appKey and serverUrl, since recordEvent is an instance method driven by dispatchNative. Op 1 stores the current time for the name. Op 2 removes the entry, works out the elapsed time, and records the event through the same call as op 0, with one extra segmentation entry holding the duration.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the time mid-event cannot produce a negative or inflated duration. It needs one new import, android.os.SystemClock, and the file already depends on the android package.

The duration goes into the segmentation map as seconds, written with Double.toString of the milliseconds divided by 1000.0. Segmentation values are strings here, because the map is Map<String,String>. The key is a constant, "duration". I considered putting the elapsed time into sum instead, but sum and count come from the caller, and op 0 already passes them through unchanged. Overwriting sum on op 2 would quietly change what callers mean by it, so op 2 passes count and sum through exactly like op 0. If a caller supplies its own "duration" pair, the measured value replaces it. That is acceptable: the key is documented in the constant and in the comment.

For edge cases, an op 2 with no matching op 1 finds null in the map, records nothing and writes a debug line. Sending op 1 twice for the same name just restarts the timer. That matches the simplest reading of "start", and it avoids piling up entries. The map is keyed by name only, so two overlapping timings of the same name cannot be told apart. Flurry's logEvent and endTimedEvent are also keyed by name, so the two backends behave alike.

There is also the interaction with the active flag. The whole Countly branch is gated on countlyActive. If Countly becomes inactive between op 1 and op 2, op 2 never reaches the map, and the entry would sit there forever. applyServerUrl is the one place that sets countlyActive to false, when the server URL becomes empty. I clear the map at that point so stale starts cannot leak or later produce a huge duration once Countly is re-enabled. A switch between two non-empty URLs keeps countlyActive true, so running timers survive it, which seems right.

An example with mask 3, op 1, eventName "level" and an empty param array, at elapsedRealtime 10000. Today Flurry starts a timed event and Countly does nothing. Afterwards the map holds "level" → 10000. Then mask 3, op 2, "level", count 1, sum 0.0 at elapsedRealtime 13500. Today only Flurry ends its timed event. Afterwards Countly also records "level" with count 1, sum 0.0 and segmentation {duration=3.5}, and the map no longer has "level". An op 2 for "shop" with nothing started records nothing in Countly, both before and after.

Besides the new case in recordEvent, several comments need mending. The comment above the Countly branch that says it handles only op 0 becomes false. The class header describes what recordEvent does per backend, so it gains a sentence on timed events. The new field needs its own note about when it is cleared. Nothing changes in dispatchNative. Ids 0 to 2 keep their meaning and positional params. Op 0 behaves exactly as before for both backends. The init and lifecycle code are untouched, and so is the call to Analytics.init at startup.

A test should pin down four things. First, op 1 then op 2 on an active Countly produces exactly one record call, with the caller's count and sum and a duration segment that matches the clock difference. Second, op 2 without op 1 records nothing. Third, op 1 on its own records nothing. Fourth, setting an empty server URL and applying it clears any pending starts, so a later op 2 after re-enabling records nothing. Faking elapsedRealtime would make the duration assertion exact.

@@ -4,12 +4,14 @@
  * instance methods called from native code through dispatchNative. setAppKey requires the Flurry
  * init to have run and registers a lifecycle actor that re-applies the stored server URL on every
  * start and stop. recordEvent sends each event to the backends selected by its mask bits, but only
- * to backends whose active flag is set.
+ * to backends whose active flag is set. Both backends support timed events: Flurry times them
+ * itself, while Countly timings are kept here and sent as a duration segment when the event ends.
  */
 package com.welletec.android.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -127,6 +129,16 @@
 	private String appKey = "";
 	private String serverUrl = "";
 	private String lastServerUrl = "";
+
+	/**
+	 * Segmentation key under which the elapsed seconds of a Countly timed event are sent.
+	 */
+	private static final String COUNTLY_DURATION_KEY = "duration";
+	/**
+	 * Start times (elapsedRealtime, in ms) of Countly timed events that have been started but not
+	 * yet ended, keyed by event name. Cleared whenever Countly is disabled.
+	 */
+	private final Map<String,Long> countlyTimedEvents = new HashMap<String,Long>();
 
 	@NativeUse
 	private void dispatchNative(int nativeId,Object[] params) {
@@ -152,6 +164,8 @@
 			if ( serverUrl.isEmpty() ) {
 				logDebug("disabling logging to countly");
 				countlyActive = false;
+				// Timed events started while Countly was active can no longer be ended into it.
+				countlyTimedEvents.clear();
 			}
 			else {
 				logDebug("enabling logging to countly server "+serverUrl);
@@ -230,12 +244,30 @@
 				logDebug("flurry:endTimedEvent");
 			}
 		}
-		// Bit 2 selects Countly, which handles only op 0; count and sum are used only here.
+		// Bit 2 selects Countly, where op 0 records the event at once, op 1 starts timing it and
+		// op 2 records it with the elapsed seconds added to params; count and sum are used only here.
 		if ( (mask&2)!=0 && countlyActive ) {
 			if ( op == 0 ) {
 				ly.count.android.sdk.e.a().a(eventName,params,count,sum);
 				logDebug("countly:recordEvent");
 			}
+			else if ( op == 1 ) {
+				// Starting an event that is already being timed restarts its timer.
+				countlyTimedEvents.put(eventName,SystemClock.elapsedRealtime());
+				logDebug("countly:startTimedEvent");
+			}
+			else if ( op == 2 ) {
+				Long started = countlyTimedEvents.remove(eventName);
+				if ( started == null ) {
+					logDebug("countly:endTimedEvent:no matching start for "+eventName);
+				}
+				else {
+					long elapsedMs = SystemClock.elapsedRealtime()-started.longValue();
+					params.put(COUNTLY_DURATION_KEY,Double.toString(elapsedMs/1000.0));
+					ly.count.android.sdk.e.a().a(eventName,params,count,sum);
+					logDebug("countly:endTimedEvent:"+elapsedMs+"ms");
+				}
+			}
 		}
 	}
 }
